In the editable number field, a single tap on the clear button wipes the typed number and passes an empty value on to the field. The button then disappears, so a mistaken tap on a long amount means typing it all again. After a clear, the same button should stay on screen and offer to bring the number back, until the user types something else or the view is bound to another field. A restored number must reach the field just as a typed one does. Clearing itself should still take effect immediately.

Today onClick does one thing: it sets the input to an empty string. The watcher then runs afterTextChanged, which hands the empty text to field.updateValue and hides the button because the text is empty. At that point the number is gone from the input, the field has been told to clear its values, and the one control beside the input has vanished. Nothing in the view remembers what was there.

The number can be long, and the clear button sits next to the text the user is probably touching to move the cursor. A slip costs the whole entry, and for a stored value the user may not even remember what it was. So the gap is in the clear action itself, and the view is the right place to close it, since it is the last place that holds the exact text.

I keep the removed text in a string, clearedText, with null meaning there is nothing to bring back. The button then has three states instead of two: hidden, clear, and restore. The state follows entirely from clearedText and from whether the input holds text, so one small method, updateClearButton, works it out, and both afterTextChanged and refreshViews call it. That is safer than switching the icon in one place and the visibility in another.

A confirmation dialog before clearing would also protect the number, but it would slow down every deliberate clear to guard against the occasional slip. A long press on the clear button is no use either, because the button is hidden as soon as the input is empty. Reusing the button in the same spot needs no new layout and puts the way back exactly where the mistake happened. The price is that a quick double tap now clears and restores, where the second tap used to do nothing useful. I accept that, because the result is visible at once and one more tap clears again.

Order matters in onClick. clearedText has to be filled before the input is emptied, because setText runs the watcher synchronously and the watcher decides how the button looks. With "1234.50" in the input, the present code calls updateValue("") and the button goes to GONE. With the new code, clearedText becomes "1234.50", updateValue("") is still called straight away, and the button stays VISIBLE with the restore icon. A second tap sets the text to "1234.50", so updateValue("1234.50") runs through the same path as typing, and the clear icon returns. I also move the cursor to the end, since setText would otherwise leave it at the start.

The offer ends when new text arrives. afterTextChanged drops clearedText whenever the text is not empty, which covers both a restore and fresh typing. If the user clears "1234.50" and types "7", the old number is forgotten and the button clears again. If they then delete the "7" with the keyboard, clearedText is already null, so the button is hidden, just as it is today. Emptying the field by backspace therefore never produces a restore offer. That is deliberate, because removing digits one at a time is not the slip I am guarding against.

Reuse of the view is the dangerous case. refreshViews already detaches the listeners so that blanking the input does not write an empty value into the previously bound field. A leftover clearedText would be worse: a tap could write one field's number into another. So refreshViews also forgets it and puts the button back to its clear look. Because the watcher is detached there, the button has to be updated explicitly after the input is blanked, and it ends up hidden while the input is empty. I expect the binding step that follows to set the visibility for the new value, as the class comment describes it filling the input, so nothing there should need to change.

The clear icon comes from the layout, so I do not want to name its resource in code. initViews keeps the drawable and the content description that the button has after inflation, and updateClearButton puts them back when the button clears. For restoring I use the platform's ic_menu_revert icon, which avoids a new image. Its size may differ a little from the clear icon, so how it sits in the row still has to be checked on a device.

A screen reader would be misled if the button kept its clear description while restoring. A proper phrase would need a translated string resource, which is more than this change calls for. I use the removed number itself as the description, so the reader speaks what a tap brings back and nothing needs translating.

For callers nothing changes in how the view is used. ReadOnlyFieldViewFactory creates it with only a context, and that constructor stays as it is. The field sees the same kind of calls as before, an empty string on a clear and the text on any other edit. Whether a field counts itself as changed after a clear and a restore is decided inside updateValue, and I leave that alone.

A test should bind a field holding "1234.50", tap the button, and check that the input is empty, the field received the empty text and the button is still visible. A second tap should give back "1234.50" in both the input and the field. Further cases should type "7" after a clear and check that the next tap empties the input instead of restoring, delete the last digit by hand and check that the button is hidden, and call refreshViews after a clear to make sure no number carries over to the next field.

@@ -2,11 +2,14 @@
  * Editable view for a number field. setup binds a NumberField, turns its grouping off and fills
  * the input with the formatted value. Only after that does it attach the text watcher and the
  * clear button listener. Each edit then flows to updateValue and toggles the clear button. Tapping
- * the clear button empties the input, which goes through the same watcher path.
+ * the clear button empties the input, which goes through the same watcher path. The button then
+ * offers to bring the removed number back, until other text is entered or the view is reused. A
+ * restored number takes the watcher path too.
  */
 package com.jalsalio.mvvm.item.field.number;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
 
 	private NumberField	field;
 
+	// The look the layout gives the button, put back whenever the button clears.
+	private Drawable		clearIcon;
+	private CharSequence	clearDescription;
+
+	// Text removed by the last tap on the clear button; null when there is nothing to bring back.
+	private String		clearedText;
+
 
 	public NumberFieldEditView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -46,8 +56,11 @@
 		// Every edit, including one from the clear button, reaches the field; empty text clears
 		// its values.
 		field.updateValue(numberInput.getText().toString());
-		int buttonVisibility = s.toString().isEmpty() ? GONE : VISIBLE;
-		clearButton.setVisibility(buttonVisibility);
+		if (!s.toString().isEmpty()) {
+			// New or restored text ends the offer to bring the old number back.
+			clearedText = null;
+		}
+		updateClearButton();
 	}
 
 	@Override
@@ -64,6 +77,8 @@
 		v.findViewById(R.id.app_field_number).setVisibility(View.GONE);
 		numberInput = (EditText) v.findViewById(R.id.number_add);
 		clearButton = (ImageView) v.findViewById(R.id.clear);
+		clearIcon = clearButton.getDrawable();
+		clearDescription = clearButton.getContentDescription();
 	}
 	
 	@Override
@@ -73,11 +88,40 @@
 		numberInput.removeTextChangedListener(this);
 		clearButton.setOnClickListener(null);
 		numberInput.setText("");
+		// A number cleared from one field must never be offered to the next one.
+		clearedText = null;
+		updateClearButton();
 	}
 
 	@Override
 	public void onClick(View v) {
-		numberInput.setText("");
+		if (clearedText != null) {
+			numberInput.setText(clearedText);
+			numberInput.setSelection(numberInput.length());
+		} else {
+			// Kept before the input is emptied, because the watcher runs inside setText and
+			// picks the button's look from it.
+			clearedText = numberInput.getText().toString();
+			numberInput.setText("");
+		}
+	}
+
+	/**
+	 * Fits the button to the input: it restores after a clear, clears while there is text, and is
+	 * hidden when there is nothing to do.
+	 */
+	private void updateClearButton() {
+		boolean canRestore = clearedText != null;
+		boolean canClear = numberInput.length() > 0;
+		if (canRestore) {
+			clearButton.setImageResource(android.R.drawable.ic_menu_revert);
+			// A screen reader speaks the number that a tap brings back.
+			clearButton.setContentDescription(clearedText);
+		} else {
+			clearButton.setImageDrawable(clearIcon);
+			clearButton.setContentDescription(clearDescription);
+		}
+		clearButton.setVisibility(canRestore || canClear ? VISIBLE : GONE);
 	}
 
 	@Override
